Code that puts up the train mask can learn when it has finished appearing, but never when it has gone away. This matters most when a click outside dismisses it, because the caller did not ask for that hide and cannot react to it. Let callers be told once the mask is fully hidden, and whether a click or their own call hid it. The report must be truthful: if the mask is shown again while it is still fading out, it should stay on screen and no hide should be reported. Existing callers keep working unchanged.

The control already has one callback, onMaskShown, and it covers only half of the mask's life. When the mask goes away, the end of the fade-out sets the control to INVISIBLE and does nothing else. No field, interface or return value carries that moment to the outside.

The gap is sharpest for the click path. With setClickOutsideDismiss(true), the control's own onClick calls showMaskInfo(false), so the hide starts inside the widget. TrainTransitCreateOrderFragment uses exactly that setting, and it also calls showMaskInfo with true and with false itself. A caller like that can guess at the timing of its own hides, but a click dismissal passes it by without any signal.

I want a hide listener that mirrors the existing show listener: a setter, a small nested interface and a nullable field. I keep it separate from OnMaskShowOkListener on purpose. Adding a method to that interface would break every class that implements it, and this code has no default methods to soften that. A second interface costs callers nothing until they opt in.

The callback takes a boolean, byClick, because the two causes usually call for different reactions. A caller that hides the mask itself already knows why it did so, while a click may mean that the user has declined or finished reading. Without the argument each caller would have to keep its own flag around showMaskInfo(false), which is just the bookkeeping the widget is better placed to do.

Reporting the hide honestly means looking at what the fade-out does when it is interrupted. Today its onAnimationEnd sets INVISIBLE unconditionally. The show branch sets VISIBLE and starts fades on the background and the body, but it never touches the animation running on the control itself. So an old fade-out can outlive the show that should have replaced it.

Take a hide at 0 ms and a show at 200 ms. Under the present lines the control is set to VISIBLE at 200 ms, yet the 500 ms fade-out carries on and at about 500 ms its end handler makes the control INVISIBLE. By then mIsShowMask records true, since it holds the last requested state, so the widget believes it is showing a mask nobody can see. If I only bolted a callback onto that handler, it would report a hide that the caller had already countermanded.

With the new lines the same sequence ends differently. At 200 ms the show branch finds a running fade-out, forgets it and calls clearAnimation, then sets VISIBLE as before. The body's 300 ms fade runs to about 500 ms and the mask stays up. The hide listener hears nothing, which is right, because the mask never finished going away.

The order of those two steps matters. clearAnimation can invoke the end handler of the animation it stops, there and then. If the reference were still set at that point, the handler would take itself for a normal finish, hide the control and notify. Clearing mHideAnimation first makes that call fall through the identity check.

I considered having the end handler test mIsShowMask instead of holding a reference to the animation. That would cover the simple interruption, but not a second end call for the same fade, which would find the state still false and report twice. Comparing the animation passed in with mHideAnimation, and setting the field to null on the first match, gives one report per completed fade and rejects leftovers from an earlier one with the same test.

The reason for the hide has to be fixed when the fade starts, not when it ends. Suppose code calls showMaskInfo(false) at 0 ms and the user clicks at 100 ms. The mask is already on its way out, and a repeated request for a recorded state should probably be dropped, as the comment on mIsShowMask says of a first hide. The report at about 500 ms must therefore say false. I pass the reason as a final parameter into the method that starts the fade, so the later click cannot alter it.

To get the reason there, the click listener raises mClickDismissing just around its call to showMaskInfo(false) and lowers it afterwards. Calling a private hide routine directly from onClick would avoid the flag, but it would also bypass showMaskInfo, and a subclass that overrides that public method would no longer see click dismissals. Everything happens in one synchronous call, so the flag is never left raised between events. In the plain case, a click at 0 ms on a mask that is showing yields byClick true at about 500 ms, where today it yields only the INVISIBLE state.

Inside the end handler, the visibility changes before the listener runs. A listener may well want to put new content up at once by calling showMaskInfo(true), and in this order that call sets VISIBLE last and wins. The reference is already null by then, so the nested show does not try to stop an animation that is just finishing. With no listener set, an uninterrupted fade still ends with the control INVISIBLE after 500 ms, the same as now.

The fade-out moves into its own private method, because it now carries a parameter and a check on top of the setup it had, and the else branch would otherwise grow deep. The resource, the 500 ms duration and the animation on the whole control stay as they are. The class comment and the note on mIsShowMask also need to mention the new report, including that a first showMaskInfo(false) produces none. I leave onMaskShown alone: its 300 ms fade begins before any later 500 ms fade-out, so in normal drawing it should still arrive ahead of the hide report.

Tests should pin down five things: a click dismissal reports true once, a call to showMaskInfo(false) reports false once, a click during a fade started by code does not change the reason, a show during the fade-out leaves the control VISIBLE with no report, and a listener that shows the mask again from its callback ends with it visible. The end callbacks depend on animations being driven, so these probably belong in an instrumented test, or in one that can invoke the animation listener directly.

@@ -2,9 +2,11 @@
  * Overlays a mask made of a background and a body container, which callers fill through
  * setContent. showMaskInfo switches between shown and hidden. Showing makes the control visible at
  * once, fades in the background and the body, and tells the OnMaskShowOkListener when the body
- * fade ends. Hiding fades the whole control out and then makes it INVISIBLE. mIsShowMask records
- * the last requested state, and setClickOutsideDismiss can hide the mask when the control is
- * clicked.
+ * fade ends. Hiding fades the whole control out, then makes it INVISIBLE and tells the
+ * OnMaskHideListener whether a click or a call asked for it. A show that arrives during the
+ * fade-out stops that fade, so the control stays visible and no hide is reported. mIsShowMask
+ * records the last requested state, and setClickOutsideDismiss can hide the mask when the control
+ * is clicked.
  */
 package com.taobao.trip.train.widget;
 
@@ -36,19 +38,53 @@
 	public interface OnMaskShowOkListener{
 		public void onMaskShown();
 	}
+
+	public void setOnMaskHideListener(OnMaskHideListener listener){
+		mHideListener = listener;
+	}
+
+	/**
+	 * Told once for each hide that runs to its end. A hide that a new show cuts short is not
+	 * reported, because the mask never went away.
+	 */
+	public interface OnMaskHideListener{
+		/**
+		 * Runs after the control has become INVISIBLE, so showMaskInfo(true) may be called here.
+		 *
+		 * @param byClick true if the click set up by setClickOutsideDismiss hid the mask, false if
+		 *                the hide came from a call to showMaskInfo
+		 */
+		public void onMaskHidden(boolean byClick);
+	}
+
 	/**
 	 * Called on each show, when the body's fade-in ends. Null means no callback.
 	 */
 	OnMaskShowOkListener mShowListener = null;
 	/**
 	 * Starts false whatever the layout's own visibility, so a first showMaskInfo(false) does
-	 * nothing.
+	 * nothing and is not reported to the OnMaskHideListener.
 	 */
 	boolean mIsShowMask = false ;
 
 	//the click listener that user supplied
 	OnClickListener mListener = null;
 	boolean mAdjustInit = false ;
+
+	/**
+	 * Called after each completed fade-out. Null means no callback.
+	 */
+	OnMaskHideListener mHideListener = null;
+	/**
+	 * The fade-out now running, or null when there is none. An end callback from any other
+	 * animation is stale and must not hide the control.
+	 */
+	private Animation mHideAnimation = null;
+	/**
+	 * True only while the click listener of setClickOutsideDismiss is calling showMaskInfo, which
+	 * reads it as the reason for the hide.
+	 */
+	private boolean mClickDismissing = false ;
 
 	/**
 	 * setClickOutsideDismiss goes through this override, so its listener is recorded as well and
@@ -102,7 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				if (dismiss) {
+					mClickDismissing = true ;
 					showMaskInfo(false) ;
+					mClickDismissing = false ;
 				}
 			}
 		});
@@ -116,6 +154,12 @@
 			adjustMaskLayout();
 
 			if (bShow) {
+				if (mHideAnimation != null) {
+					// Forget the fade-out before stopping it: clearAnimation may call its
+					// onAnimationEnd, which would otherwise hide the control and report it.
+					mHideAnimation = null;
+					clearAnimation();
+				}
 				setVisibility(View.VISIBLE);
 				// The background gets the alpha_in fade and the body a 300 ms fade; the control
 				// itself turns visible at once.
@@ -142,29 +186,46 @@
 				});
 				bodyContainer.startAnimation(ani);
 			} else {
-				// The resource's own duration is overridden to 500 ms.
-				Animation outAni = AnimationUtils.loadAnimation(this.context, R.anim.alpha_out) ;
-				outAni.setDuration(500);
-				outAni.setAnimationListener(new Animation.AnimationListener(){
-
-					@Override
-					public void onAnimationEnd(Animation ani) {
-						// INVISIBLE still keeps the control's space in the parent layout.
-						setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation ani) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation ani) {
-					}
-				});
-				// Animating the control itself fades the background and the body out together.
-				startAnimation(outAni);
+				startHideFade(mClickDismissing);
 			}
 		}
+	}
+
+	/**
+	 * Fades the whole control out. byClick is fixed here, when the hide begins, and handed to the
+	 * OnMaskHideListener when the fade ends.
+	 */
+	private void startHideFade(final boolean byClick) {
+		// The resource's own duration is overridden to 500 ms.
+		Animation outAni = AnimationUtils.loadAnimation(this.context, R.anim.alpha_out) ;
+		outAni.setDuration(500);
+		outAni.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation ani) {
+				// A stopped fade, or a second end call for the same one, has nothing left to do.
+				if (ani != mHideAnimation) {
+					return;
+				}
+				mHideAnimation = null;
+				// INVISIBLE still keeps the control's space in the parent layout.
+				setVisibility(View.INVISIBLE);
+				if (mHideListener != null){
+					mHideListener.onMaskHidden(byClick);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation ani) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation ani) {
+			}
+		});
+		mHideAnimation = outAni;
+		// Animating the control itself fades the background and the body out together.
+		startAnimation(outAni);
 	}
 
 	/**
